Site search always looks in the name, the address and the city together, and a caller cannot ask for less. Someone who types a town also gets every store and agent on a street named after that town, and a hit on the street scores as much as a hit on the town. Let callers of the store search, the combined store and agent search and the store-with-stock search choose which of these three texts count, for both matching and ranking. Callers that choose nothing must get exactly the results and order they get today.

Today the set of searched texts is fixed in two places. `getScore` builds a list of `displayName`, `address` and `city` for a `Store`, or `name`, `address` and `city` for an `Agent`. `filterWithQuery` passes the same three properties to `query.match`. Neither function takes anything except the query, so every search above them covers all three texts.

That is awkward when the user has a place in mind. Take the query "vara" and two stores. The first has the name "Torget", the address "Varagatan 2" and the city "Skara". The second has the name "Centrum", the address "Storgatan 1" and the city "Vara". The first store's address starts with "vara", so the exact prefix rule gives it 1000. The second store's city also starts with "vara", so it gets 1000 as well.

With equal scores, `sortWithQuery` falls back to comparing `siteName`, so the order says nothing about which store is actually in Vara. No wording of the query solves this, because "vara" is already the full name of the town. The missing piece is a way for the caller to say which texts it means.

I want a small enum, `SiteSearchField`, with the values `NAME`, `ADDRESS` and `CITY`, and a `fields` parameter that takes a set of them. `NAME` covers `displayName` on a store and `name` on an agent, so the caller does not need to know which site type it is dealing with. When the set contains only `CITY`, the first store scores 0 and the second keeps its 1000. The filter then gives `query.match` only the city text of each site, so "Skara" should not match "vara" and the first store should drop out.

One alternative is to keep searching everything and give the city more points than the address. That could change the order for any existing search that sorts on score, and the street hits would still be in the result. Another is a boolean such as "city only", but it covers a single case, and a second flag would be needed as soon as someone wants name searches without addresses. A set handles every combination with one parameter.

The restriction has to apply to the filter and the score together. If only the filter knew about it, a store kept because of its city could still rise in the ranking because of its address. If only the score knew about it, the street hits would stay in the list with 0 points. So `searchSites` passes the same `fields` value to both `filterWithQuery` and `sortWithQuery`, and `sortWithQuery` passes it on to `getScore`.

In `getScore`, a text whose field is not chosen becomes null through `takeIf`, and the existing `filterNotNull` drops it before `distinct` runs. This order matters when two texts are equal. A store whose name and city are both "Vara" scores 1000 for "vara" today, because `distinct` collapses the two texts. It still scores 1000 with all fields, with `NAME` alone and with `CITY` alone.

In `filterWithQuery` I keep the call to `query.match` with three arguments and pass an empty string for a field that is not chosen. The implementation of `match` lives elsewhere, and I do not want to assume that it accepts a null or a different number of arguments. An empty text should not match a query word that has at least one character, though it is worth confirming that in `match` itself. With all fields chosen, the arguments are exactly the ones passed today.

An empty set needs a defined meaning. If it simply reached `match` as three empty strings, a blank query would probably match them all and return every site, which is odd for a search that looks nowhere. I return an empty sequence in that case. `getScore` with an empty set gives 0 without special handling, because there are no texts to sum over.

Queries with several words keep their present arithmetic, only over fewer texts. For the second store, "vara stor" gives 2000 today, 1000 for the city and 1000 for the address. With only `CITY` it gives 1000, since "stor" finds nothing in "Vara". Whether the store then passes the filter depends on how `match` treats a word without a hit, and I leave that rule alone. A trailing space behaves the same way: "vara " contains an empty word that scores 1000 per text, so the total falls from 4000 over three texts to 2000 over one.

`searchSites` reuses a cached site list while the previous query starts with the current one. I considered whether the chosen fields must become part of that condition. They do not, because the filter runs on the list after it is taken from the cache, and the list itself holds sites that have not been filtered. A search by city followed by a search by name can therefore share it safely. I put a comment at the filter step, because the question will occur to the next reader too.

Compatibility rests on the position and the default of the new parameter. The stores map calls `searchSites` and `searchStoresWithStock` with positional arguments, so `fields` goes last everywhere and defaults to `SiteSearchField.ALL`. Those calls compile as they stand and give the same sites in the same order. The extension functions get the same default, so any other use of them also keeps its result.

`searchStores` and `searchStoresWithStock` only hand the set on. The stock search still goes through `searchStores` and then looks up each `siteId` in the product stock, so the restriction applies to it without separate logic. No screen starts using the option with this work. Offering the choice to users is a separate decision for the map's view model.

Tests should pin down the default first: for a few queries, the result with no `fields` argument equals the result with `SiteSearchField.ALL`. After that, the two example stores make a good fixture. "vara" should score 1000 for both by default, and 0 and 1000 when only `CITY` is chosen, with just the second store left after filtering. The same check for an `Agent` confirms that `NAME` reads `name` there.

Two more cases are worth having. An empty set should return nothing, even for a blank query. Two searches in a row with the same query and different fields should each give their own result, which guards the claim about the cached list. I would also test a store with the same name and city, so that nobody later moves `distinct` or counts that text twice.

@@ -34,15 +34,53 @@
 import se.zenleren.network.extension.toStockBalance
 
 /**
- * Sums a score over every distinct text field and every space-separated query word, and each pair
- * adds the points of the first matching rule or 0. For example, the word 'ma' against 'Main St 1'
- * matches the lowercase prefix rule and adds 1000, never also 100, 10 or 1. An empty word, as from
- * doubled spaces, matches every prefix and adds 1000 per field.
+ * Names the texts of a site that a search can look in. Searches take a set of these and use ALL
+ * when the caller does not choose.
  */
-fun Site.getScore(query: String): Int {
-    val fields = when (this) {
-        is Store -> listOf(displayName, address, city)
-        is Agent -> listOf(name, address, city)
+enum class SiteSearchField {
+    /**
+     * The displayName of a Store or the name of an Agent.
+     */
+    NAME,
+
+    /**
+     * The address of a Store or an Agent, without its city.
+     */
+    ADDRESS,
+
+    /**
+     * The city of a Store or an Agent.
+     */
+    CITY;
+
+    companion object {
+        val ALL: Set<SiteSearchField> = values().toSet()
+    }
+}
+
+/**
+ * Sums a score over every distinct text among the chosen fields and every space-separated query
+ * word, and each pair adds the points of the first matching rule or 0. For example, the word 'ma'
+ * against 'Main St 1' matches the lowercase prefix rule and adds 1000, never also 100, 10 or 1. An
+ * empty word, as from doubled spaces, matches every prefix and adds 1000 per text. A field that is
+ * not chosen adds nothing, however well its text matches.
+ */
+fun Site.getScore(
+    query: String,
+    fields: Set<SiteSearchField> = SiteSearchField.ALL
+): Int {
+    // Fields that are not chosen become null here and are dropped together with missing texts
+    val texts = when (this) {
+        is Store -> listOf(
+            displayName.takeIf { SiteSearchField.NAME in fields },
+            address.takeIf { SiteSearchField.ADDRESS in fields },
+            city.takeIf { SiteSearchField.CITY in fields }
+        )
+        is Agent -> listOf(
+            name.takeIf { SiteSearchField.NAME in fields },
+            address.takeIf { SiteSearchField.ADDRESS in fields },
+            city.takeIf { SiteSearchField.CITY in fields }
+        )
         else -> emptyList()
     }.filterNotNull().distinct()
     val words = query.split(" ")
@@ -53,32 +91,58 @@
         10 to { a, b -> b.lowercase().contains(a.lowercase()) },
         1 to { a, b -> b.normalize().contains(a.normalize()) }
     )
-    return fields.sumOf { field ->
+    return texts.sumOf { text ->
         words.sumOf { word ->
-            comparators.firstOrNull { it.second(word, field) }?.first ?: 0
+            comparators.firstOrNull { it.second(word, text) }?.first ?: 0
         }
     }
 }
 
 /**
- * Keeps only Store and Agent sites for which the query matches one of the same fields that
- * getScore uses; any other Site type is dropped.
+ * Keeps only Store and Agent sites for which the query matches the chosen fields, which are the
+ * same ones that getScore uses for an equal set; any other Site type is dropped. An empty set
+ * leaves nothing to search in, so no site is kept, not even for a blank query.
  */
-fun Sequence<Site>.filterWithQuery(query: String): Sequence<Site> {
+fun Sequence<Site>.filterWithQuery(
+    query: String,
+    fields: Set<SiteSearchField> = SiteSearchField.ALL
+): Sequence<Site> {
+    if (fields.isEmpty()) {
+        return emptySequence()
+    }
+    val useName = SiteSearchField.NAME in fields
+    val useAddress = SiteSearchField.ADDRESS in fields
+    val useCity = SiteSearchField.CITY in fields
+    // A field that is not chosen is passed as an empty text, just like a site without that text
     return filter {
         when (it) {
-            is Store -> query.match(it.displayName, it.address, it.city)
-            is Agent -> query.match(it.name, it.address, it.city)
+            is Store -> query.match(
+                if (useName) it.displayName else "",
+                if (useAddress) it.address else "",
+                if (useCity) it.city else ""
+            )
+            is Agent -> query.match(
+                if (useName) it.name else "",
+                if (useAddress) it.address else "",
+                if (useCity) it.city else ""
+            )
             else -> false
         }
     }
 }
 
-fun Sequence<Site>.sortWithQuery(query: String): Sequence<Site> {
+/**
+ * Orders sites by how well the chosen fields match the query. The tie-break on siteName applies
+ * even when NAME is not among the chosen fields.
+ */
+fun Sequence<Site>.sortWithQuery(
+    query: String,
+    fields: Set<SiteSearchField> = SiteSearchField.ALL
+): Sequence<Site> {
     val comparator = AlphanumericComparator()
     // Each score is computed once and carried in the pair. Sites then sort by descending score,
     // with ties ordered by AlphanumericComparator on siteName.
-    return this.map { Pair(it, it.getScore(query)) }.sortedWith { a, b ->
+    return this.map { Pair(it, it.getScore(query, fields)) }.sortedWith { a, b ->
         val score = compareValues(b.second, a.second)
         if (score == 0) {
             val left = a.first.siteName
@@ -128,11 +192,33 @@
         }
     }
 
-    suspend fun searchStores(query: String, sortOnScore: Boolean): List<Store> {
-        return searchSites(query, includeAgents = false, sortOnScore = sortOnScore).filterIsInstance<Store>()
-    }
-
-    suspend fun searchSites(query: String, includeAgents: Boolean, sortOnScore: Boolean): List<Site> {
+    /**
+     * Searches stores only; fields works as in searchSites.
+     */
+    suspend fun searchStores(
+        query: String,
+        sortOnScore: Boolean,
+        fields: Set<SiteSearchField> = SiteSearchField.ALL
+    ): List<Store> {
+        return searchSites(
+            query,
+            includeAgents = false,
+            sortOnScore = sortOnScore,
+            fields = fields
+        ).filterIsInstance<Store>()
+    }
+
+    /**
+     * The chosen fields decide both which sites match and, when sortOnScore is set, how they rank.
+     * For example, a set with only CITY leaves out sites that merely have the query in their
+     * address.
+     */
+    suspend fun searchSites(
+        query: String,
+        includeAgents: Boolean,
+        sortOnScore: Boolean,
+        fields: Set<SiteSearchField> = SiteSearchField.ALL
+    ): List<Site> {
         return withContext(Dispatchers.Default) {
             System.currentTimeMillis()
             // Reuse the cached site list while the previous query starts with the current one
@@ -154,11 +240,12 @@
                     it.second
                 }
             }
+            // The cached list is not filtered yet, so searches over different fields can share it
             val sequence = sites.asSequence()
-                .filterWithQuery(query)
+                .filterWithQuery(query, fields)
                 .let {
                     if (sortOnScore) {
-                        it.sortWithQuery(query)
+                        it.sortWithQuery(query, fields)
                     } else {
                         it
                     }
@@ -204,10 +291,15 @@
 
     /**
      * Narrows the store search to stores present in the most recent product-stock result, dropping
-     * any store that has no entry there.
-     */
-    suspend fun searchStoresWithStock(query: String, sortOnScore: Boolean) =
-            searchStores(query, sortOnScore).mapNotNull { productStoresAsync?.getResultOrNull()?.storesMap?.get(it.siteId) }
+     * any store that has no entry there. The chosen fields apply to the store search.
+     */
+    suspend fun searchStoresWithStock(
+        query: String,
+        sortOnScore: Boolean,
+        fields: Set<SiteSearchField> = SiteSearchField.ALL
+    ) =
+            searchStores(query, sortOnScore, fields)
+                .mapNotNull { productStoresAsync?.getResultOrNull()?.storesMap?.get(it.siteId) }
 
     suspend fun getStore(storeId: String): Store {
         // Awaiting starts the full store load if it has not begun. A missing map or id falls
